The resource loader always picks the message bundle and the number and date formatting from the JVM's default locale. A service that knows the requesting user's language cannot get messages such as the task authorization failures in that language. Callers should be able to ask for a specific locale. Code that passes only a context should keep behaving exactly as it does now.

Today the constructor takes only an `ICciContext` and loads the bundle with `ResourceBundle.getBundle( BASE_NAME)`, which resolves against the default locale. `format` builds its pattern with `new MessageFormat( base )`, which also formats with the default locale. The same thing therefore decides two separate choices: which `CcpMRI` variant supplies the text, and how the `Number` and `Date` arguments are rendered. `format` deliberately passes those through unchanged so they are formatted by type. A server that answers many users cannot use either of these per request, because there is nowhere to give the loader a locale.

I want a second constructor that takes a `Locale` and stores it in a field. The existing one-argument constructor delegates to it with null. When the locale is non-null, the bundle comes from `ResourceBundle.getBundle( BASE_NAME, theLocale )` and the formatter from `new MessageFormat( base, theLocale )`. When it is null, the exact calls used today run. One alternative is to resolve null to `Locale.getDefault()` once and always use the locale-taking overloads. I keep the old calls on the null path instead, so the default path cannot drift from what existing callers such as the task service get now. That service constructs the loader with just `getContext()` and formats `taskAuthFailure` and `taskGroupAuthFailure`. A per-call locale argument on `format` would be another option, but it would mean reloading bundles inside every call. The loader already loads once at construction, and a loader per locale fits that design.

Edge cases. A locale with no matching bundle variant falls back through the default locale to the base bundle, the same fallback the no-locale call uses, so no new missing-bundle case appears. If the whole bundle is missing, the existing `MissingResourceException` handling still applies and lookups still return the "RESOURCE BUNDLE ERROR: " text. The no-args path of `format` returns the raw string and never touches `MessageFormat`, so the locale only affects which text is chosen there. `getObject` and `getKeys` simply work against whichever bundle was loaded. A `java.util.Locale` import is needed. The existing constructor's javadoc stays correct, and the new constructor documents that null means the default locale.

Take `format("taskAuthFailure", new Object[]{"admin", 3000})`, which the comment says yields "user admin not authorized to task 3" for the argument 3. On a JVM whose default is English, both the old loader and the new one-argument loader produce "user admin not authorized to task 3,000". A loader built with `Locale.GERMANY` renders the number as "3.000". If a German variant of the bundle exists, which is probably the point of asking for the locale, the surrounding text comes from it too. With the argument 3, the number renders as "3" under either locale.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null return identical strings for the same key and arguments. A grouped `Number` argument is formatted with the separator of the requested locale. A missing key still yields "RESOURCE MISSING: " plus the key regardless of locale.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -22,12 +23,24 @@
 
    private SeTraceWrapper theTraceWrapper;
    private ResourceBundle theBundle;
+   private Locale theLocale;
    private static final Enumeration theEmptyEnumeration = new Vector().elements();
 
    /**
     * @param context The context from which this class was loaded.
     */
    public CcpResourceLoader(ICciContext context) {
+      this( context, null );
+   }
+
+   /**
+    * @param context The context from which this class was loaded.
+    * @param locale The locale used to choose the bundle and to format number and date
+    *               arguments, or null to use the default locale of the JVM.
+    */
+   public CcpResourceLoader(ICciContext context, Locale locale) {
+      theLocale = locale;
+
       try {
          // A failure creating the trace wrapper is only printed, which leaves the field null.
          theTraceWrapper = new SeTraceWrapper(context,getClass().getPackage().getName()  );
@@ -36,7 +49,11 @@
       }
 
       try {
-         theBundle = ResourceBundle.getBundle( BASE_NAME);
+         if ( theLocale != null ) {
+            theBundle = ResourceBundle.getBundle( BASE_NAME, theLocale );
+         } else {
+            theBundle = ResourceBundle.getBundle( BASE_NAME);
+         }
       } catch ( MissingResourceException e ) {
          if( theTraceWrapper.isDetailTraceActive(1) == true ) {
             theTraceWrapper.logData( 1, e.getMessage() );
@@ -88,7 +105,8 @@
             }
          }
          String base = privateGetString( key );
-         MessageFormat f = new MessageFormat( base );
+         MessageFormat f = theLocale != null ? new MessageFormat( base, theLocale )
+                                             : new MessageFormat( base );
          return f.format( newArgs );
       } else {
          // Without args the text is returned raw rather than run through MessageFormat, so any
